The refund statistics screen crashes when the server sends a student pie or a refund-amount pie whose slice list is missing or null. The two checks on the refund pie set are meant to report "nothing to draw" for a pie that is absent or has no slices. Today they only cover the first case. A pie object that exists but carries no slice list makes them throw, so the whole result is never judged empty. Both checks should answer false for such a pie, and answer exactly as today in every other case.

The pie set holds two pies, `income` for refund amounts and `student` for withdrawn students. Both are `ApplyPieSet.ApplyPie` subclasses and expose their slices through the inherited `getData()`. The two checks, `hasStudent()` and `hasOutComes()`, each return `pie != null && pie.getData().size() != 0`. They guard the pie reference itself, but they dereference whatever `getData()` returns without looking at it.

The result class decides whether the refund statistics are empty from `!pie_graph_data.hasOutComes() && !pie_graph_data.hasStudent()`. These checks therefore run on every response that carries pie data, before any chart is drawn. If the server sends `"student": {}` or `"student": {"data": null}`, the JSON layer probably builds an `ExitPie` whose slice list is null. Unless `ApplyPie` initialises that list, and nothing here suggests it does, `student.getData()` returns null and `.size()` throws a NullPointerException. What should have been an empty chart becomes a crash in the emptiness test.

The header comment states the intent: the has checks let a caller skip a chart whose pie is missing or has no slices. A pie that exists but has no slice list also has no slices, so by that contract both checks should return false for it. The present lines break the contract only in that case. The fix belongs in the checks themselves, because every caller relies on them and none of them can reasonably know about this gap.

I also think about normalising the list instead, turning a null slice list into an empty one when the pie is built or read back from a Parcel. That would need a setter or direct access to the parent's field, and neither is used in this file. It would also change what `getData()` returns to code that reads the pie directly, such as the fragment that hands the pies to the charts and the presenter that sums them. Changing the answer of the two checks is narrower and stays within what this class owns.

The two checks do the same test on two different fields, and both fields are `ApplyPie` subtypes. So I fold the test into one private static helper that takes an `ApplyPieSet.ApplyPie`. It returns false for a null pie, false for a null slice list, and otherwise returns whether the list's size is non-zero. `hasStudent()` passes `student` and `hasOutComes()` passes `income`. A fix made once then cannot drift between the refund side and the student side. The helper keeps the existing `getData().size() != 0` form rather than switching to a collection method. That way I rely on nothing about the return type of `getData()` beyond what the file already uses, and no new import is needed.

Some examples make the change concrete. Take a student pie with two slices: today `hasStudent()` returns true, and it still does. Take a refund pie with an empty slice list: today `hasOutComes()` returns false, and it still does. Take `income` set to null: today and afterwards the answer is false. Now take a `student` that is a fresh `new ExitPie()` with no slices assigned. If its list is null, as seems likely, today the call throws. Afterwards it returns false, and the result class can treat the response as empty when the refund pie is also empty or missing.

The public surface stays the same. `hasStudent()` and `hasOutComes()` keep their names, signatures and answers for every input that works today. The only change is that an input that used to throw now yields false. The getters, setters, Parcel layout and the two nested CREATORs are left alone, so saved state and anything passed between screens read back as before. The helper is private and static, so it adds nothing callers could come to depend on.

One edge case sits beyond this class. After a has check returns false the caller will probably skip the chart. The fragment still returns the pie through `getStudent()` and `getIncome()`, and the presenter sums `pieSet.getIncome()` and `pieSet.getStudent()` for the summary. Whether that summing copes with a pie whose slice list is null still has to be checked there. It is a separate question about the presenter's own arithmetic and I do not touch it here. This class's job is to give truthful answers about whether each pie has slices.

The header comment describes the has checks as skipping a missing or slice-less pie. That wording stays accurate, but it is worth stating that a pie with no slice list counts as having no slices, so the next reader does not remove the guard as redundant. I extend that sentence and give the helper a short comment saying the same. The comment on `hasOutComes()` about the refund pie living in the field named `income` stays true, since the check still reads that field.

A unit test should build an `ExitPieSet` with a default-constructed `ExitPie` and `OutComePie` whose slice lists were never set. It should assert that both `hasStudent()` and `hasOutComes()` return false without throwing. It should also check that null pies give false, that pies with empty lists give false, and that pies with at least one slice give true. A second case should run a set with populated pies through a Parcel and confirm that both checks still return true afterwards. That shows the Parcel path and the new guard agree.

@@ -2,7 +2,8 @@
  * Mirrors the enrollment pie set for refunds: a refund-amount pie and a withdrawn-student pie,
  * each a list of named slices taken over unchanged from ApplyPieSet.ApplyPie. Both pies go through
  * a Parcel with their runtime classes recorded, so each one comes back as its own subtype. The has
- * checks let a caller skip a chart whose pie is missing or has no slices.
+ * checks let a caller skip a chart whose pie is missing or has no slices; a pie whose slice list
+ * itself is absent counts as having no slices rather than failing the check.
  */
 package com.solrolor.baonahao_school.ui.statistics.source.exit;
 
@@ -28,14 +29,25 @@
     public ExitPie student;
 
     public boolean hasStudent() {
-        return student != null && student.getData().size() != 0;
+        return hasSlices(student);
     }
 
     /**
      * The refund pie is kept in the field named income, and this check reads that field.
      */
     public boolean hasOutComes() {
-        return income != null && income.getData().size() != 0;
+        return hasSlices(income);
+    }
+
+    /**
+     * A pie is drawable only when it exists, carries a slice list and that list is not empty.
+     * A pie whose slice list came back absent is treated like a missing pie instead of throwing.
+     */
+    private static boolean hasSlices(ApplyPieSet.ApplyPie pie) {
+        if (pie == null) {
+            return false;
+        }
+        return pie.getData() != null && pie.getData().size() != 0;
     }
 
     public OutComePie getIncome() {
